Compact reply rows never offer a like button or a like count, so a reader must open the reply-detail screen to praise a reply. Let the caller choose, per list, to show both in compact rows. Without that choice, compact rows stay as they are. Rows bound with isSpider set should still hide likes in compact mode, and microLive should hide them everywhere.

Every freshly bound row should also show its like state the way it looks right after a tap: red count when liked, gray otherwise, and never a number below 0.

The like views in setData go through several rounds of visibility. The first block hides or shows likeNum and likeAction according to isSpider, and a second isSpider check repeats the hiding. Then the isReplyDetail branch makes both views visible, while the else branch sets both to GONE. Finally a microLive check hides them again. The last assignment that runs decides what the reader sees.

The consequence for compact rows is simple: the else branch always ends with both views GONE. The first block says that likes show when isSpider is false, but no compact row ever keeps that result. In a compact list a reader therefore has no way to praise a reply, even though the click listener that calls performPraiseRule is attached to likeAction in both modes.

Making the views visible in the else branch would not be enough, because setData assigns likeNum.text from item.supports only in the detail branch. A compact row would then show whatever text the view already holds, either from the layout or from the reply the holder was bound to before. So the feature needs two things: a decision about visibility, and a binding of the praise state that does not depend on the mode.

The choice belongs to setPrivateInfo, since that is where the caller already picks the mode before calling setData. I add a second parameter, showCompactLike, with a default of false. CommentAdapter creates this holder and has a branch for it, so it probably calls setPrivateInfo with one argument, and such a call still compiles and still gives a compact row without likes.

The default matters for recycled holders as well. Because setPrivateInfo assigns both fields on every call, a one-argument call puts showCompactLike back to false, so a holder cannot keep the option from an earlier use. The field itself also starts as false, which means that a holder that never receives setPrivateInfo keeps its likes hidden in compact mode, just as it does today.

For visibility I prefer one decision over another override at the end of the chain. A when expression can state the order directly: microLive gives false, then isReplyDetail gives true, and any remaining row shows likes only if showCompactLike is true and isSpider is false. Both views take the same value, and the assignments in the two branches and in the later microLive check become unnecessary.

That order has to keep one slightly surprising result. In detail mode the present code shows likes even when isSpider is true, because the detail branch runs after the isSpider checks and ignores the flag. I keep this, since the request concerns compact rows, and testing isSpider before isReplyDetail would silently remove likes from detail rows. For the same reason microLive comes first, because its check runs last today and wins in both modes.

An alternative would be to drop the assignments from the else branch and let the isSpider check decide. That is less code, but every existing compact list with neither isSpider nor microLive set would suddenly gain a like button without asking for it. Some of those lists may have no room for it, so an explicit choice by the caller is safer.

Next comes the praise state itself. The present setData picks the icon from item.issupport but never sets the colour of likeNum, while onPraiseResult sets red or gray along with the icon. A reply that is already liked thus gets a filled icon with the count in whatever colour the view has. A holder that was turned red by a tap also stays red when it is bound to a reply that has not been liked. Scrolling compact lists would make this mismatch much easier to notice.

I therefore move the icon, the colour and the count into one private function, bindPraise, which reads item and is called from both setData and onPraiseResult. The callback then only changes item.supports and item.issupport before calling it. What appears right after a tap does not change, since issupport is 1 or 0 at that point and leads to the same icon and colour as isPraise did.

Two details of the condition need care. The icon in setData is filled for any issupport other than 0, so I use the same test for the colour; a value of 2 gives a filled icon and a red count together. The count also gets the floor that onPraiseResult already applies to the displayed value. The stored supports can still become -1, but a rebind in detail mode now shows "0", where the present assignment shows "-1".

Take a compact reply with supports 3 and issupport 1, with isSpider and microLive both false. Today both views end as GONE and the number 3 is never written to likeNum. With showCompactLike set to true, both views are visible, the icon is filled and the count reads "3" in red. If issupport is 0 instead, the row opens with a gray "3", and a successful praise turns it into a red "4" with issupport 1. Without the option, both of these rows still have no likes.

The layout is the part I cannot settle in this class. Compact mode gives commentMainInfo an end margin of dimen20, and whether the like views fit beside the text at that width still has to be checked on a device before a list turns the option on. I leave the margins alone, because changing them would also move the rows of lists that do not use the option. The base class probably handles a tap in the same way in either mode, but that deserves a quick check too.

A test should pin the visibility table: compact without the option is hidden, compact with it is visible, and adding isSpider or microLive hides it again. It should also confirm that a detail row shows likes with isSpider set and hides them with microLive. For the state, it should bind one holder to a liked reply and then to one that is not liked, and expect red followed by gray. A last case binds supports -1 and expects "0" on screen while the item keeps -1.

@@ -51,6 +51,12 @@
      */
     private var isReplyDetail = false
 
+    /**
+     * Whether a compact row shows the like button and count. Defaults to false, so compact rows
+     * hide them unless setPrivateInfo asks for them. Detail rows ignore it.
+     */
+    private var showCompactLike = false
+
     init {
         header_icon = itemView.findViewById(R.id.header_icon)
         commentUser = itemView.findViewById(R.id.commentUser)
@@ -63,10 +69,17 @@
         footerLine = itemView.findViewById(R.id.footerLine)
     }
 
+    /**
+     * Picks the mode for the next setData. showCompactLike lets a compact row show the like button
+     * and count; it has no effect when isReplyDetail is true. Both values are replaced on every
+     * call, so a recycled holder does not keep the option from an earlier use.
+     */
     fun setPrivateInfo(
-        isReplyDetail : Boolean
+        isReplyDetail : Boolean,
+        showCompactLike : Boolean = false
     ){
         this.isReplyDetail = isReplyDetail;
+        this.showCompactLike = showCompactLike;
     }
 
     /**
@@ -78,20 +91,17 @@
     fun setData(item : ReplyCommentItem){
         this.item = item
 
-        // The like count and button show only when isSpider is false, but later branches can
-        // override this.
-        if(isSpider){
-            likeNum.visibility = View.GONE
-            likeAction.visibility = View.GONE
-        }else{
-            likeNum.visibility = View.VISIBLE
-            likeAction.visibility = View.VISIBLE
-        }
-
-        if(isSpider){
-            likeNum.visibility = View.GONE
-            likeAction.visibility = View.GONE
-        }
+        // microLive hides the like count and button in every row. Otherwise a detail row always
+        // shows them, even when isSpider is true, and a compact row shows them only when the
+        // caller asked for it and isSpider is false.
+        val showLike = when {
+            this.microLive -> false
+            isReplyDetail -> true
+            else -> showCompactLike && !isSpider
+        }
+        val likeVisibility = if (showLike) View.VISIBLE else View.GONE
+        likeNum.visibility = likeVisibility
+        likeAction.visibility = likeVisibility
 
         if(this.microLive){
             this.commentArea.visibility = View.GONE
@@ -100,9 +110,6 @@
 
         if(isReplyDetail){
             this.itemView.setBackgroundColor(backColor)
-           likeAction.visibility = View.VISIBLE
-           likeNum.visibility = View.VISIBLE
-            likeNum.text = item.supports.toString()
             header_icon.visibility = View.VISIBLE
             footerLine.visibility = View.VISIBLE
 
@@ -110,8 +117,6 @@
             GlideUtils.loadUrl(item.avatar, header_icon, null, drawable, false, true)
 
         }else{
-            likeAction.visibility = View.GONE
-            likeNum.visibility = View.GONE
             header_icon.visibility = View.GONE
             footerLine.visibility = View.GONE
             commentMainInfo.setBackgroundColor(backColor)
@@ -123,19 +128,10 @@
             commentMainInfo.layoutParams = params
         }
 
-        if (this.microLive){
-            this.likeNum.visibility = View.GONE
-            this.likeAction.visibility = View.GONE
-        }
-
         this.commentUser.setText(item.nickName)
 
-
-        // Any issupport other than 0 shows the filled icon, while isSupport is true only for
-        // exactly 1.
-        likeAction.setImageDrawable(
-            if (item.issupport == 0) header_icon.context.resources.getDrawable(R.drawable.common_like_no) else header_icon.context.resources.getDrawable(R.drawable.common_like_yes)
-        )
+        // Bound in both modes, because a compact row can show the like views too.
+        bindPraise()
 
         likeAction.setOnClickListener {
             performPraiseRule();
@@ -249,15 +245,28 @@
      */
     override fun onPraiseResult(isPraise: Boolean) {
         if (isPraise) {
-            likeNum.setTextColor(Color.RED)
-            likeAction.setImageDrawable(itemView.resources.getDrawable(R.drawable.common_like_yes))
             item.supports = item.supports+1
             item.issupport = 1;
         } else {
+            item.supports = item.supports-1
+            item.issupport = 0;
+        }
+        bindPraise()
+    }
+
+    /**
+     * Shows the item's praise state: icon, count colour and count. Used by setData and after a
+     * praise result, so a freshly bound row looks the same as one that was just tapped.
+     */
+    private fun bindPraise() {
+        // Any issupport other than 0 shows as liked here, while isSupport is true only for
+        // exactly 1.
+        if (item.issupport != 0) {
+            likeNum.setTextColor(Color.RED)
+            likeAction.setImageDrawable(itemView.resources.getDrawable(R.drawable.common_like_yes))
+        } else {
             likeNum.setTextColor(Color.parseColor("#FF999999"))
             likeAction.setImageDrawable(itemView.resources.getDrawable(R.drawable.common_like_no))
-            item.supports = item.supports-1
-            item.issupport = 0;
         }
         // Only the displayed value is floored at zero: unpraising at 0 stores -1 but shows "0".
         likeNum.text = if (item.supports > 0) item.supports.toString() else "0"
